The JSON text for java.sql.Time depends on the default locale of the machine that runs it, because the AM/PM marker comes from that locale. Two services with different defaults can therefore write markers that the other cannot read, and the only remedy is to change the default for the whole JVM. Let callers choose a fixed locale for these values, both when registering the adapter with Gson and when constructing it directly. A null locale should be refused immediately. Anyone who chooses nothing must keep today's default-locale behaviour, and the 12-hour layout stays.

The adapter builds its formatter with new SimpleDateFormat("hh:mm:ss a") and passes no locale. That constructor falls back to the JVM's default formatting locale, and the comment above the field says as much. The pattern looks fixed, but its last letter is not: a prints whatever the locale uses for morning and afternoon. The JSON text is thus partly decided by machine configuration, which neither the sender nor the receiver can see in their own code.

A concrete case makes this plain. Take a Time holding half past two and fifteen seconds in the afternoon. With Locale.US as the default, the present formatter gives "02:30:15 PM". With Locale.JAPAN as the default it gives "02:30:15 午後". Since read and write share the one formatter, each machine reads back its own output without trouble, so a round trip on one host hides the issue. A host running under Locale.JAPAN that is handed "02:30:15 PM" cannot match the marker, and parsing fails. Once both sides ask for Locale.US, both produce and accept "02:30:15 PM", whatever their defaults are.

The obvious shortcut is to hard-code Locale.US or Locale.ROOT in the field initialiser. I reject it because it would change the output for every application now running under a default with other markers or digits, and JSON already saved with local markers would stop parsing there. The locale has to be something a caller opts into. Switching to a 24-hour pattern would remove the marker altogether, but it breaks the same stored data and drops the 12-hour form that the header comment promises.

So the choice becomes a constructor parameter, and format is assigned in that constructor instead of at its declaration. It stays public, final and of the same type. Today the class has only the implicit public no-argument constructor, and declaring any other constructor would silently take that away, so I declare it explicitly. It passes Locale.getDefault(Locale.Category.FORMAT), which is the same locale the one-argument SimpleDateFormat constructor picks, so adapters built that way behave as before.

Most users reach the adapter through a factory registered on Gson, so a constructor alone is not enough. A static method, factoryForLocale, returns a factory bound to one locale. Its return type is TypeAdapterFactory because SqlTimeAdapterFactory is a private nested class, and a public method should not hand out a type that callers cannot name. The existing factory field keeps its name and declared type.

One detail is easy to get wrong: when the default is looked up. At present each call to create makes a new SqlTimeAdapter, so the default locale is read at that moment and not when the class loads. If the shared factory captured Locale.getDefault once in a static initialiser, an application that calls Locale.setDefault during start-up could get a different marker than today. I therefore let the shared factory hold no locale at all, and create uses the no-argument constructor in that case. Because null has that internal meaning, factoryForLocale must refuse a null argument; otherwise a caller's mistake would quietly turn into the default locale, the very thing they wanted to avoid. The constructor needs no check of its own, since SimpleDateFormat already throws NullPointerException for a null locale.

The locale governs digits as well as the marker, because SimpleDateFormat takes its number format from it, so the documentation says both. It does not govern the time zone. A formatter made with an explicit locale still uses the default zone, and I state this so that nobody takes a fixed locale for a fully machine-independent setting.

Tests should pin the default locale to Locale.JAPAN, restore it afterwards, and check that a factory for Locale.US writes "02:30:15 PM" and reads it back to the same time of day. A second test should check that the plain factory, under the same default, still writes the Japanese marker, and that changing the default before asking for another adapter is respected. Beyond those, a null locale should throw from factoryForLocale itself, and a locale-bound factory should still return null from create for a type such as String.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Time values to and from 12-hour JSON strings like "02:30:15 PM", and a JSON
- * null maps to null both ways. The static factory creates a new adapter for each java.sql.Time
+ * null maps to null both ways. The static factory follows the default locale, and factoryForLocale
+ * returns one that keeps to a given locale. Both create a new adapter for each java.sql.Time
  * request, and each adapter has its own formatter and lock.
  */
 package app.sqltypes;
@@ -19,16 +20,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
 
-    public static final SqlTimeAdapterFactory factory = new SqlTimeAdapterFactory();
+    /** Each adapter uses the locale that is the default at the time the adapter is created. */
+    public static final SqlTimeAdapterFactory factory = new SqlTimeAdapterFactory(null);
 
     /**
-     * hh runs from 1 to 12 and a is the AM/PM marker, both taken from the default locale. Read and
-     * write share this formatter, and it is not thread-safe.
+     * hh runs from 1 to 12 and a is the AM/PM marker, both written as in this adapter's locale. Read
+     * and write share this formatter, and it is not thread-safe.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat format;
+
+    /** Uses the current default locale. */
+    public SqlTimeAdapter() {
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Uses the digits and the AM/PM marker of the given locale. The time zone is still the default
+     * one.
+     */
+    public SqlTimeAdapter(Locale locale) {
+        this.format = new SimpleDateFormat("hh:mm:ss a", locale);
+    }
+
+    /**
+     * Returns a factory whose adapters all use the given locale, so that the JSON does not change
+     * with the default locale of the machine.
+     */
+    public static TypeAdapterFactory factoryForLocale(Locale locale) {
+        return new SqlTimeAdapterFactory(Objects.requireNonNull(locale, "locale"));
+    }
 
     @Override
     public Time read(JsonReader in) throws IOException {
@@ -68,11 +93,22 @@
 
     private static final class SqlTimeAdapterFactory implements TypeAdapterFactory {
 
+        /** Null means the default locale, looked up anew for each adapter. */
+        private final Locale locale;
+
+        SqlTimeAdapterFactory(Locale locale) {
+            this.locale = locale;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null lets Gson try other factories for any other type.
-            return type.getRawType() == Time.class ? (TypeAdapter<T>) new SqlTimeAdapter() : null;
+            if (type.getRawType() != Time.class) {
+                return null;
+            }
+            SqlTimeAdapter adapter = locale == null ? new SqlTimeAdapter() : new SqlTimeAdapter(locale);
+            return (TypeAdapter<T>) adapter;
         }
     }
 }
